A bottom sheet can be told to close before it has finished opening, for example when the user acts in the moment between the view being attached and the panel being expanded. Today that request has no lasting effect: the expansion still goes ahead, so the sheet slides open after it was asked to close, and the host probably never hears of a dismissal.

A collapse requested that early should keep the sheet from opening and should reach the host through the existing dismiss callback, once, even if the request is repeated. Collapsing an already expanded sheet must work as it does now.

The presenter opens the sheet in two steps. attach prepares the holder and posts expandRunnable on the handler, and the panel expands only when the looper reaches that runnable. Between those two moments the view is attached and viewHolder is set, so collapse can already be called without failing. The fragment's interactions code calls presenter.collapse() directly, and nothing in this class stops that call from arriving inside the gap.

When it does arrive there, the present collapse only finds the panel and sets panelState to COLLAPSED. It never touches the handler, so expandRunnable stays queued and expands the panel a moment later. The close request is therefore overtaken by an older open request. The comment in collapse also says that entering COLLAPSED is what fires the holder's listener and, through it, dismissCallback. A panel that has not been expanded yet is probably already in COLLAPSED, so there is nothing to enter and the listener probably stays silent. I infer the initial state from the fact that the class has to expand the panel at all; the layout should be checked to confirm it.

Take attach, then collapse, then a run of the looper. Under the present lines, panelState is set to COLLAPSED, expandRunnable then runs and calls expandPanel, and the sheet ends up open, most likely with zero calls to dismissCallback. Under the new lines, collapse finds opening equal to PENDING, removes expandRunnable, sets opening to CANCELLED and posts dismissRunnable. The looper then runs only dismissRunnable, so the panel is never told to expand and dismissCallback is invoked exactly once.

The smallest fix would be to call handler.removeCallbacks(expandRunnable) at the top of collapse. That stops the unwanted expansion, but it leaves the host uninformed, because the only route to dismissCallback is the panel's own collapse. The host would keep an attached sheet that never opens, which is hardly better than one that opens against the request. The presenter has to report this dismissal itself, and for that it must know whether the expansion is still waiting.

I could ask the panel instead, by reading panelState in collapse and treating COLLAPSED as not opened yet. That confuses two situations: a sheet that was never expanded, and one that the user has already dragged shut and whose dismissal has been reported. In the second case a collapse call would produce an extra report. What matters is the fate of the posted runnable, and only this class knows that, so I record it in a small private enum with the values NONE, PENDING and CANCELLED.

The dismissal is posted rather than invoked inside collapse. If the callback ran synchronously, the host could tear the fragment down while the code that called collapse is still on the stack. With a posted runnable the caller returns first, which probably also matches an ordinary collapse, where the panel has to slide before it settles. The cost is one more queued runnable, so detach has to remove dismissRunnable as well as expandRunnable. Otherwise a view that goes away by some other route could trigger a dismissal for a sheet that is already gone.

Repeated requests are the reason for CANCELLED as a separate value. If collapse is called twice before the looper runs, the first call posts dismissRunnable and the second finds CANCELLED and does nothing, so the host gets one callback instead of two. Going straight back to NONE would send the second call to the panel, which is probably harmless but relies on the panel ignoring a redundant state. dismissRunnable resets opening to NONE before it invokes the callback, so if the host keeps the sheet, later collapse calls take the ordinary path again.

The ordinary path keeps its behaviour. Once expandRunnable has run, opening is NONE, and collapse hands over to collapsePanel, which holds the same lookup and the same panelState assignment as before. The holder's slidingCollapsed lambda still forwards every collapse to dismissCallback, so dragging the sheet shut is unaffected. A collapse before the first attach also starts from NONE, reaches viewHolder and fails on the lateinit property as it does today. I do not want to hide that ordering mistake under this change.

detach sets opening back to NONE because a presenter may see another attach with a new view, and a leftover PENDING or CANCELLED must not influence it. attach then sets PENDING right beside the post, so the value and the queue change together. All of this assumes that attach, collapse and the handler share one thread, which is probably the main thread, so the field needs no synchronisation. One limit remains: a collapse that comes while the panel is still sliding open goes to the panel as before, and how the panel treats it is up to the library.

Tests should control the looper so that posted work runs only on demand. The main case is attach, collapse, drain the looper, then assert that the panel is not expanded and that dismissCallback was invoked once. A second case calls collapse twice before draining and still expects one invocation. A third calls detach after the early collapse and expects none. A last one drains after attach, then collapses, and checks that panelState is driven to COLLAPSED by the panel path, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a subclass layout into the sheet's ViewStub, expands the sliding panel on a later
- * looper pass, and reports a collapse through dismissCallback. attach must run before collapse or
- * detach, because viewHolder is lateinit. There is one instance per fragment scope.
+ * looper pass, and reports a collapse through dismissCallback. A collapse requested before that
+ * pass withdraws the expansion and is reported through the same callback. attach must run before
+ * collapse or detach, because viewHolder is lateinit. There is one instance per fragment scope.
  */
 package mobi.garlavel.fragment.bottomsheet
 
@@ -32,7 +33,26 @@
         }
     }
 
+    /**
+     * Tracks the expansion that attach posts, so that collapse knows whether to go through the
+     * panel or to withdraw the expansion.
+     */
+    private enum class Opening {
+        /** Nothing is waiting on the handler; collapse goes to the panel. */
+        NONE,
+
+        /** expandRunnable is posted and has not run yet. */
+        PENDING,
+
+        /** collapse came while PENDING: expandRunnable is removed and dismissRunnable is posted. */
+        CANCELLED
+    }
+
+    /**
+     * Invoked when the panel collapses, or when collapse was called before the panel expanded.
+     */
     var dismissCallback: (() -> Unit)? = null
+    private var opening = Opening.NONE
     private lateinit var viewHolder: BaseBottomSheetViewHolder
     /**
      * A Handler built without a Looper uses the current thread's looper, so this presenter must be
@@ -41,10 +61,20 @@
     private val handler = Handler()
 
     /**
-     * Held in a field so detach can remove this same runnable instance.
+     * Held in a field so detach and collapse can remove this same runnable instance.
      */
     private val expandRunnable = Runnable {
+        opening = Opening.NONE
         expandPanel(this)
+    }
+
+    /**
+     * Reports a collapse that came before the expansion, when the panel has no state change to
+     * report. It is posted so that the caller of collapse returns before the host reacts.
+     */
+    private val dismissRunnable = Runnable {
+        opening = Opening.NONE
+        dismissCallback?.invoke()
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -54,7 +84,8 @@
         holder.slidingCollapsed = {
             dismissCallback?.invoke()
         }
-        // Expansion is posted instead of run now; detach removes it if it has not run yet.
+        // Expansion is posted instead of run now; detach or collapse removes it if it has not run yet.
+        opening = Opening.PENDING
         handler.post(expandRunnable)
         // The posted runnable runs after attach returns, so by then it sees this holder.
         viewHolder = holder
@@ -62,10 +93,31 @@
 
     override fun detach() {
         handler.removeCallbacks(expandRunnable)
+        handler.removeCallbacks(dismissRunnable)
+        opening = Opening.NONE
         viewHolder.unbind()
     }
 
+    /**
+     * Closes the sheet. If the expansion is still waiting, the sheet never opens and the dismissal
+     * is reported on a later looper pass.
+     */
     fun collapse() {
+        when (opening) {
+            Opening.NONE -> collapsePanel()
+            Opening.PENDING -> cancelOpening()
+            // The dismissal is already posted, so a repeated request adds nothing.
+            Opening.CANCELLED -> Unit
+        }
+    }
+
+    private fun cancelOpening() {
+        handler.removeCallbacks(expandRunnable)
+        opening = Opening.CANCELLED
+        handler.post(dismissRunnable)
+    }
+
+    private fun collapsePanel() {
         val slidePanel = viewHolder.containerView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
         // Entering COLLAPSED fires the holder's listener, which invokes dismissCallback.
         slidePanel!!.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
